When a check in the tests of the trainer's profile tab fails, the message says almost nothing about why. A click that starts no activity reports only "expected .activity.MeActivity but was null". A wait for the profile or for the expiry toast fails with no word about what the screen showed. A missing popup, dialog or started intent ends in a bare NullPointerException. Each failure message should say what the screen showed at that moment: the name view, the latest toast, dialog and popup, and the click that led there. Then a broken tab can be diagnosed from the test output alone, without rerunning under a debugger.

The two tests drive the fourth tab of the main activity through a sequence of clicks, and almost every check is a bare assertion. The `opens` helper clicks a view and returns the short class name of the started activity or null. Its callers compare that value with `assertEquals` or `assertNull` and pass no message. When the profile request fails, or an entry is blocked by a dialog, the output is only an expected-versus-actual pair of class names. The cause is usually a toast, a dialog or a popup that appeared instead, and none of that reaches the report.

The waits are worse. `openMeTab` waits until `coach_name_tv` has text, and the expired-token part waits for the expiry toast. `waitUntil` lives in the shared support class, so I cannot change what it reports. From its use here it probably throws once its condition stays false. Whatever it throws, it cannot know that the interesting fact is the latest toast, such as a login-expired message, rather than the empty name view.

Several steps also dereference results that can be null. `getNextStartedActivity()` after clicking `rl_classes` is cast and read straight away. `getLatestPopupWindow()` after clicking `rl_class_2` is read the same way, and so is the detail intent after confirming the frozen-wallet dialog. If the click does nothing, the test dies with a NullPointerException on a long chained line. That says a value was null, but not which one or what the screen looked like.

The central piece is a `describe(step)` helper. It takes a short label for the step and appends a snapshot of what the screen shows: the text of the name view, or "missing", and `ShadowToast.getTextOfLatestToast()`. It also gives the latest dialog from `ShadowDialog` and the latest popup from the application shadow. For each of those it says "none", or whether it is showing or closed, followed by its visible text through the existing `shown` helper. Everything it calls is already used in the file, except `PopupWindow`, which needs an import. The resulting string becomes the message of each assertion.

The order of evaluation needs care. Java evaluates arguments left to right, so `assertEquals(describe(...), expected, opens(id))` would take the snapshot before the click. The message would then describe the screen as it was before anything happened. So the clicking checks go through a small `assertOpens(expected, id)`. It clicks first, stores the result, and only then builds the message. The message names the clicked view through `getResourceEntryName` and the class that was started. Null expectations use `assertNull` with the message, and other expectations use `assertEquals`, so every caller of `opens` keeps exactly the same check. `opens` itself stays unchanged.

For the two waits I keep the lambdas inline and wrap each `waitUntil` call in a try block. On any throwable it throws an `AssertionError` that carries a `describe` message and keeps the original as its cause. A shared helper taking the condition would be tidier, but I don't know the functional type `waitUntil` accepts, so the inline form is safer. I catch `Throwable` rather than `AssertionError` because the support method's failure type is probably not fixed. The wrapper only adds context, and the cause chain keeps the original stack.

Where a step used to dereference a possibly null result, I add an explicit check first with a describing message. That covers the class-list intent, the first and second popups, the frozen dialog and the detail intent. These checks are stricter than before, never looser. For the popup I also check `isShowing()`. The test dismisses the first popup before clicking again, so it is evidently shown. Re-checking that the second one is showing catches a fragment that forgets to reopen it. I do not require a new popup instance, because the fragment may reuse one.

In the frozen-wallet loop, `ShadowDialog.getLatestDialog()` on the second pass could return the dialog already closed in the first pass. The text assertion would then still pass against a stale window. Checking that the latest dialog is non-null and showing before reading its text closes that gap. `assertFalse(notice.isShowing())` after the confirm click gets a message as well.

The badge also gets a sharper check. The test broadcasts an unread count of 120 and expects "99+". At the end it expects the badge to be `View.GONE` after both entries. That final check only means something if the badge was visible before, so I assert `View.VISIBLE` next to the "99+" text. Both badge assertions describe the state.

The last time-slot check clicks the fourth child of `day_list` and reads the sixth row of `time_list`. A failure there would only print the wrong state text. I keep the `time_list` view in a local and add its full visible text to the message. That shows at once whether the rows are missing, shifted or in the wrong state. The center-layout check already passes `shown` as its message, and I fold that into `describe` so it also reports the toast.

Take an example. Suppose the profile request fails during the first test and the name view stays empty. Today the wait fails with whatever `waitUntil` reports. With the change, the failure reads "profile never filled the name view" and then lists the name view as "" and the latest toast, such as "登录已失效，请重新登录", with no dialog and no popup. That points straight at the token, not at a timing problem.

A second example is the frozen-wallet entry. Suppose `ll_wallet` wrongly opens `.activity.CashActivity`. Today the output is "expected null but was .activity.CashActivity". Now it reads "click on ll_wallet started .activity.CashActivity", and the latest dialog shows as "none". That makes it plain that the lock check was skipped, not that the dialog text changed.

The rest of the file keeps its behaviour. The trainer edits, the expected strings, the indices and the expired-token flow are the same. Every previous assertion is still made with the same expected value, and the class-list size is still 2. The header comment still describes `opens` correctly, since its contract is unchanged. The comment in `assertOpens` explains why the state is captured after the click.

Some edge cases in the helper need handling. `main` is null only before `openMeTab` runs, and the helper guards that anyway. A dialog's decor view and a popup's content view exist even after closing, so `shown` works on them. In `describe`, a null toast text prints as "null", which honestly reports that no toast has appeared. What I want these tests to pin down is that every failing step names the click involved and the visible state, and that no step can end in an unexplained NullPointerException.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,7 +64,12 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.mTabWidget).getChildAt(3).performClick();
 		// The name view filling is the sign that the profile request has answered.
-		waitUntil(() -> ((TextView) main.findViewById(R.id.coach_name_tv)).length() > 0);
+		try {
+			waitUntil(() -> ((TextView) main.findViewById(R.id.coach_name_tv)).length() > 0);
+		} catch (Throwable e) {
+			// The profile request never answered with a name; the latest toast usually says why.
+			throw new AssertionError(describe("profile never filled the name view"), e);
+		}
 	}
 
 	private String opens(int id) {
@@ -72,6 +78,31 @@
 		// Short class names are relative to the application package, which is why the expected
 		// values start with a dot.
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	private void assertOpens(String expected, int id) {
+		String started = opens(id);
+		// The state is described after the click, so the message shows what the click led to.
+		String message = describe("click on " + main.getResources().getResourceEntryName(id) + " started " + started);
+		if (expected == null) {
+			assertNull(message, started);
+		} else {
+			assertEquals(message, expected, started);
+		}
+	}
+
+	private String describe(String step) {
+		// Collects what the screen shows at the moment of a failed check, so the failure message
+		// says which toast, dialog or popup appeared instead of what was expected.
+		StringBuilder state = new StringBuilder(step);
+		TextView name = main == null ? null : (TextView) main.findViewById(R.id.coach_name_tv);
+		state.append("\n  name view: ").append(name == null ? "missing" : "\"" + name.getText() + "\"");
+		state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("\n  latest dialog: ").append(dialog == null ? "none" : (dialog.isShowing() ? "showing " : "closed ") + shown(dialog.getWindow().getDecorView()));
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		state.append("\n  latest popup: ").append(popup == null ? "none" : (popup.isShowing() ? "showing " : "closed ") + shown(popup.getContentView()));
+		return state.toString();
 	}
 
 	@Test
@@ -85,27 +116,35 @@
 		String shown = shown(main.findViewById(R.id.center_layout));
 		// shown() gives the visible text with newline separators; passing it as the message prints
 		// it if the check fails.
-		assertTrue(shown, shown.contains("王教练\n") && shown.contains("￥1235.00\n钱包") && shown.contains("￥4200.00\n应收金额"));
-		assertEquals(".activity.MeActivity", opens(R.id.rl_coach_info));
-		assertEquals(".activity.CashActivity", opens(R.id.ll_wallet));
-		assertEquals(".activity.RetainageActivity", opens(R.id.ll_receive_money));
-		assertEquals(".activity.SetActivity", opens(R.id.rl_setting));
+		assertTrue(describe("center layout shows:\n" + shown), shown.contains("王教练\n") && shown.contains("￥1235.00\n钱包") && shown.contains("￥4200.00\n应收金额"));
+		assertOpens(".activity.MeActivity", R.id.rl_coach_info);
+		assertOpens(".activity.CashActivity", R.id.ll_wallet);
+		assertOpens(".activity.RetainageActivity", R.id.ll_receive_money);
+		assertOpens(".activity.SetActivity", R.id.rl_setting);
 		main.findViewById(R.id.rl_classes).performClick();
+		Intent classes = shadowOf(main).getNextStartedActivity();
+		assertTrue(describe("click on rl_classes started no activity"), classes != null);
 		// The class-list extra carries both classes of the record.
-		assertEquals(2, ((Classes) shadowOf(main).getNextStartedActivity().getSerializableExtra("classList")).getList().size());
+		assertEquals(describe("class-list extra size"), 2, ((Classes) classes.getSerializableExtra("classList")).getList().size());
 		// With no subject-three hour class, clicking starts no activity and only shows a toast.
-		assertNull(opens(R.id.rl_class_3));
-		assertEquals("当前无科目三小时班课程安排", ShadowToast.getTextOfLatestToast());
+		assertOpens(null, R.id.rl_class_3);
+		assertEquals(describe("toast after rl_class_3"), "当前无科目三小时班课程安排", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.rl_class_2).performClick();
-		assertEquals("课程安排", ((TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.title_tv)).getText().toString());
+		PopupWindow first = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(describe("click on rl_class_2 showed no popup"), first != null && first.isShowing());
+		assertEquals(describe("class plan popup title"), "课程安排", ((TextView) first.getContentView().findViewById(R.id.title_tv)).getText().toString());
 		// 再打开一次，班级的时段还在：第 4 天 13 点可预约
-		shadowOf(app()).getLatestPopupWindow().dismiss();
+		first.dismiss();
 		// Opening the popup a second time checks that the added time slot is still there after the
 		// first popup was dismissed.
 		main.findViewById(R.id.rl_class_2).performClick();
-		View plan = shadowOf(app()).getLatestPopupWindow().getContentView();
+		PopupWindow second = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(describe("second click on rl_class_2 showed no popup"), second != null && second.isShowing());
+		View plan = second.getContentView();
 		((ViewGroup) plan.findViewById(R.id.day_list)).getChildAt(3).performClick();
-		assertEquals("可预约", ((TextView) ((ViewGroup) plan.findViewById(R.id.time_list)).getChildAt(5).findViewById(R.id.state_cols_result)).getText().toString());
+		ViewGroup times = (ViewGroup) plan.findViewById(R.id.time_list);
+		// The whole time list goes into the message, so a shifted or missing row is plain to see.
+		assertEquals(describe("sixth slot of the fourth day; time list shows:\n" + shown(times)), "可预约", ((TextView) times.getChildAt(5).findViewById(R.id.state_cols_result)).getText().toString());
 
 		// 资料没读到（登录失效）时点当前班级：只提示没有班级
 		trainer().put("token", "expired");
@@ -113,9 +152,13 @@
 		// expiry toast, so the class entry has no classes to open.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.mTabWidget).getChildAt(3).performClick();
-		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw new AssertionError(describe("expired token never raised the expiry toast"), e);
+		}
 		main.findViewById(R.id.rl_classes).performClick();
-		assertEquals("当前您无班级,请创建班级", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe("toast after rl_classes with no profile"), "当前您无班级,请创建班级", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,21 +171,27 @@
 		main.sendBroadcast(new Intent(Constant.REFRESH_TRAINERRECMONEYORDER).putExtra("unreadTrainerRecMoneyOrder", "120"));
 		waitUntil(() -> true);
 		TextView badge = (TextView) main.findViewById(R.id.tvWaitMoney);
-		assertEquals("99+", badge.getText().toString());
+		assertEquals(describe("badge text after an unread count of 120"), "99+", badge.getText().toString());
+		// The badge must be visible now, or the GONE check at the end would prove nothing.
+		assertEquals(describe("badge visibility after an unread count of 120"), View.VISIBLE, badge.getVisibility());
 		// The wallet entry and the receivable entry are blocked the same way. Neither starts an
 		// activity; each shows the frozen dialog, whose confirm button opens a detail screen with
 		// the reason and tips and closes the dialog.
 		for (int entry : new int[] { R.id.ll_wallet, R.id.ll_receive_money }) {
-			assertNull(opens(entry));
+			assertOpens(null, entry);
 			Dialog notice = ShadowDialog.getLatestDialog();
-			assertEquals("您的钱包已被冻结\n冻结钱包的原因：提现信息有误\n详情\n", shown(notice.getWindow().getDecorView()));
+			// On the second entry the latest dialog could still be the one closed in the first pass,
+			// so it must be showing before its text counts.
+			assertTrue(describe("frozen entry showed no open dialog"), notice != null && notice.isShowing());
+			assertEquals(describe("frozen dialog text"), "您的钱包已被冻结\n冻结钱包的原因：提现信息有误\n详情\n", shown(notice.getWindow().getDecorView()));
 			notice.findViewById(R.id.sure).performClick();
 			Intent detail = shadowOf(main).getNextStartedActivity();
-			assertEquals("提现信息有误", detail.getStringExtra("reason"));
-			assertEquals("请联系客服", detail.getStringExtra("lockedTips"));
-			assertFalse(notice.isShowing());
+			assertTrue(describe("confirm on the frozen dialog started no activity"), detail != null);
+			assertEquals(describe("reason extra of the frozen detail"), "提现信息有误", detail.getStringExtra("reason"));
+			assertEquals(describe("tips extra of the frozen detail"), "请联系客服", detail.getStringExtra("lockedTips"));
+			assertFalse(describe("frozen dialog still open after confirm"), notice.isShowing());
 		}
 		// After both entries have been tried, the receivable badge is hidden.
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(describe("badge visibility after both frozen entries"), View.GONE, badge.getVisibility());
 	}
 }
